On the express info screen, tapping the company row or the submit button does nothing when the shipping company list is missing. If that one request fails, the user is stuck until they leave and reopen the screen. Please make it recoverable. Tapping the row without a usable list should fetch it and open the picker once it arrives, or show the existing load-failure message if it fails or comes back empty. Submit should show the company prompt and fetch the list as well. Repeated taps must not stack up requests, and nothing should pop up after the screen is gone.

The screen depends on one list. The company list is requested from initData, and the result lands in expressInfos. Both showExpressDialog and commitExpressInfo read that field, and both give up quietly when it is null. The picker method also gives up when the list has no entries. Nothing in either path asks the server again, so one bad response at opening decides how the screen behaves for as long as it stays open.

A concrete case shows the cost. Suppose the first response is unsuccessful: handleExpressInfo shows the load-failure toast and returns, and expressInfos stays null. The user then taps the company row. Today showExpressDialog builds a StringPickerDialog, sees the null list and returns, so the tap has no visible effect. The user types "123" as the number and taps submit, and commitExpressInfo returns on its first check. Neither tap gives a message or a way forward.

With the new behaviour, the same tap on the row starts another list request and remembers that the user wants the picker. If the answer holds one entry named "A", it is stored and the picker opens offering "A", with no second tap. Submit with "123" and no list shows the company prompt and starts the fetch in the background, so a tap on the row afterwards either finds the list or joins the request already under way.

I treat the two taps differently on purpose. A tap on the row is a request to choose, so opening the picker late is still what the user asked for. A tap on submit is not, and a picker appearing by surprise after it would be odd. The company prompt is the honest answer there: without a list no company can be matched, and it is the same prompt commitExpressInfo ends up with when the shown text matches no entry.

I consider simply calling initData again from both places. That is shorter, but an impatient user could start several identical requests, and a late failure among them could show an error after the list had already loaded. So I keep a flag, expressLoading, that is true while a list request is outstanding. A tap during that time only records the wish for the picker. This also covers the slow first load: the tap waits for the request already running.

The second piece of state is pickerRequested. It has to be separate from the loading flag, because the request made at opening must not open the picker by itself. When a new request starts, the field is set to exactly what that caller wants, so a leftover wish from an earlier attempt cannot leak into a submit-driven fetch. When a tap joins a running request, the wish can only be added and never withdrawn, so tapping submit after the row does not cancel the picker.

The loading flag must be released on every way a request can end, otherwise the row would be as dead as it is now. A list response releases it at the top of handleExpressInfo, before any early return. Failure and lack of network release it in onFailure and onNetUnavailable, and onFinish does so too as a final catch. I expect onFinish to follow the other callbacks, but since it touches only the loading flag and not the picker wish, the order does not matter.

Those callbacks are shared with the submission request, so the release has to look at the task id and act only for 2703. A null task is the awkward case. I treat it as the list request, because the worst outcome of releasing too early is one duplicate fetch, while never releasing would leave the row stuck. Both fields are set before getShippingList is called, in case the client reports a missing network from inside that call.

Messages need some care. onNetUnavailable already shows the no-network tip, so there I only clear the wish and add nothing. onFailure, in this class, closes the loading dialog and says nothing itself. If the user is waiting for the picker, I show the existing load-failure text. The base class may show something of its own as well, which has to be checked on a device. A failure of the opening request that nobody is waiting on adds no message here.

An empty list is the case most likely to go wrong. Today a successful response with zero entries is stored without comment, and the picker refuses to open. If handleExpressInfo simply called showExpressDialog whenever the wish was set, an empty list would trigger a new request, whose empty answer would trigger another, without end. So the handler checks for emptiness itself and shows the failure text once. A further tap may try again, which is reasonable.

Opening a dialog from a response instead of a tap brings a new risk, because the activity may be on its way out by then. I skip the picker when isFinishing is true, and onDestroy clears the wish, which also covers a recreation where the activity is destroyed without finishing. If the user goes to the scanner while waiting, the picker may be there when they come back. That seems acceptable, since they did ask for it.

In showExpressDialog I move the list check ahead of the dialog handling. At present the dialog is created even when there is nothing to show, and that has no purpose once the method hands over to the request. With a filled list the sequence is as before: an open dialog is dismissed, a missing one is created, then the names are filled in. The class comment and the comment on the handler both describe the taps as disabled without a list, so they must change too.

Callers are not affected. The refund progress screen starts this activity through createIntent with a back id, and that call and the extra it writes keep their form. There is no new text resource either, as each message reuses a string that the class already uses. I add no waiting indicator of my own. The callbacks all dismiss a shared loading dialog, so the request layer probably shows it, but that is worth confirming.

A test should pin down the sequences and not just the end state. A failed list followed by a row tap should issue exactly one more request, and a success after it should show the picker. Two row taps during one request should issue no extra request. A submit tap without a list should give the company prompt and one fetch, with no picker on arrival. An empty success after a row tap should give one failure message and no further request. A list arriving after destruction should open nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a shipping company from a list fetched from the server, type or scan a
  * tracking number, and submit both for one order. onCreate reads the order id, wires the views and
  * requests the company list. The shared HTTP callback routes each response by task id: the list is
- * stored in expressInfos, and a successful submission ends the screen. The picker and the submit
- * button do nothing until that list has arrived, because both read expressInfos.
+ * stored in expressInfos, and a successful submission ends the screen. Both the picker and the
+ * submit button need that list: while it is missing, a tap on either one requests it again unless
+ * a request is still running, and a picker the user asked for opens once the list arrives.
  */
 package com.melrifen.app.business.refund;
 
@@ -59,6 +60,10 @@
     private StringPickerDialog expressDialog;
     //快递公司数据
     private List<OrderExpressInfo> expressInfos;
+    //快递公司列表是否正在请求
+    private boolean expressLoading;
+    //列表返回后是否打开拾取器
+    private boolean pickerRequested;
 
     /**
      * Read in onCreate under the "orderId" key that createIntent writes, then passed unchanged to
@@ -98,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list that arrives after this point must not open the picker.
+        pickerRequested = false;
         // Hands the picker, which may still be null if it was never opened, to
         // AndroidUtil.dismissDialog as the activity is destroyed.
         AndroidUtil.dismissDialog(expressDialog);
@@ -141,11 +148,42 @@
     }
 
     private void initData() {
+        loadExpressList(false);
+    }
+
+    /**
+     * Requests the company list unless a request is already running. With openPicker set, the
+     * picker opens when the list arrives; a tap during a running request joins that request.
+     */
+    private void loadExpressList(boolean openPicker) {
+        if (expressLoading) {
+            pickerRequested = pickerRequested || openPicker;
+            return;
+        }
         if (refundApi == null) {
             refundApi = new RefundApi(this, instanceTag);
         }
 
+        // Both are set before the call, in case a failure is reported from inside it.
+        pickerRequested = openPicker;
+        expressLoading = true;
         refundApi.getShippingList(this.httpCallback);
+    }
+
+    /**
+     * Allows the next list request if the ended task is the company-list one, and tells whether
+     * it was. A null task counts as that one, so the picker can never stay blocked.
+     */
+    private boolean endExpressRequest(OKHttpTask task) {
+        if (task != null && task.getId() != 2703) {
+            return false;
+        }
+        expressLoading = false;
+        return true;
+    }
+
+    private boolean hasExpressInfos() {
+        return expressInfos != null && expressInfos.size() > 0;
     }
 
     @Override
@@ -183,16 +221,17 @@
      * 显示快递公司选择框
      */
     private void showExpressDialog() {
-        // The dialog is created once and reused; an open one is closed before being refilled. If
-        // the list has not loaded yet, the method returns after creating it, so nothing is shown.
+        // Without a list there is nothing to pick from, so it is requested and its arrival opens
+        // the picker.
+        if (!hasExpressInfos()) {
+            loadExpressList(true);
+            return;
+        }
+        // The dialog is created once and reused; an open one is closed before being refilled.
         if (expressDialog != null) {
             expressDialog.dismiss();
-        }
-        if (expressDialog == null) {
+        } else {
             expressDialog = new StringPickerDialog(this, 0);
-        }
-        if (expressInfos == null || expressInfos.size() == 0) {
-            return;
         }
         // Names are added in the server's list order; the selected name is written into
         // shipCompanText, and commitExpressInfo later maps that text back to an id.
@@ -214,8 +253,11 @@
      * 校验并提交快递信息
      */
     private void commitExpressInfo() {
-        // Without a loaded list no name can be matched, so a tap on submit is ignored.
-        if (expressInfos == null) {
+        // Without a list no name can be matched, so the company prompt is shown and the list is
+        // fetched for the user's next tap on the picker.
+        if (!hasExpressInfos()) {
+            toast(getString(R.string.after_sale_express_company_des));
+            loadExpressList(false);
             return;
         }
         // The first entry whose name equals the shown text supplies the id; for example, a list
@@ -259,12 +301,20 @@
         // request ends.
         LoadingDialog.getInstance().dismissLoading();
         toast(getString(R.string.no_net_tip));
+        if (endExpressRequest(task)) {
+            pickerRequested = false;
+        }
     }
 
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult errorResult) {
         super.onFailure(task, errorResult);
         LoadingDialog.getInstance().dismissLoading();
+        // Only a user who is waiting for the picker is told that the list failed.
+        if (endExpressRequest(task) && pickerRequested) {
+            pickerRequested = false;
+            toast(getString(R.string.load_data_fail));
+        }
     }
 
     /**
@@ -295,14 +345,23 @@
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
         LoadingDialog.getInstance().dismissLoading();
+        endExpressRequest(task);
     }
 
     /**
      * On a failed response the earlier list is kept. A success with no data sets the list to null,
-     * which disables the picker and submit again.
+     * so the next tap on the picker or submit requests it again. If the user is waiting for the
+     * picker, it opens here.
      */
     private void handleExpressInfo(OKResponseResult result) {
+        // The wish is used up by this response, so a later one cannot open the picker again.
+        boolean openPicker = pickerRequested;
+        pickerRequested = false;
+        expressLoading = false;
         if (result == null) {
+            if (openPicker) {
+                toast(getString(R.string.load_data_fail));
+            }
             return;
         }
 
@@ -316,6 +375,15 @@
             toast(getString(R.string.load_data_fail));
             return;
         }
+        if (!openPicker || isFinishing()) {
+            return;
+        }
+        // An empty list must stop here, because showExpressDialog would request it again.
+        if (!hasExpressInfos()) {
+            toast(getString(R.string.load_data_fail));
+            return;
+        }
+        showExpressDialog();
     }
 
 
